The only way a page-2 genre request gets cancelled today is by a newer selection. When the player leaves the genre view, the request stays in flight and can still rebuild the adapter and publish its genre id. Its observers on the derived similar data also stay attached. The player needs a way to drop both explicitly.

The subscriber keeps two static slots shared by every instance. `pendingPage` holds the disposable of the latest page-2 request. `similarSource` weakly holds the LiveData that `onNext` derived with `Transformations.switchMap`. Apart from `onComplete` and `onError` clearing `pendingPage` when it still holds their own request, only two things clear them. `onSubscribe` disposes the previous request when a newer one arrives. `onNext` removes the player's observers from the previous source before attaching new ones. Nothing lets the player end a selection without starting another one.

Take genre 28 chosen and then the player moving away before the response arrives. `pendingPage` still holds that request. When it completes, `onNext` replaces `similarAdapter`, sets `titleLiveData` to "28" and observes a fresh switchMap result. All of that is work for a view the player has already left.

I want a static entry point on this class that takes the player. It should swap `pendingPage` to null and then dispose the old value, the same swap-then-dispose order `onSubscribe` uses. It should also read `similarSource`, clear it, and call `removeObservers(player)` on whatever the weak reference still holds, the same way `onNext` does. Doing this inside the class matters because the slots are private and static. Letting the player dispose the request some other way would leave the shared slot pointing at a dead request and the old observers attached. The method needs the player as an argument because `removeObservers` is scoped to a LifecycleOwner, which is exactly what `onNext` passes today.

Some edge cases need care. If nothing is pending, both reads give null and the method does nothing. If the weak reference has already been collected, `get` returns null, so no observers are removed, which matches the existing comment on `similarSource`. After disposal the cancelled subscriber gets neither `onNext` nor `onComplete`, so its own clean-up does not run, and the method clears `pendingPage` itself for that reason. A later selection goes through `onSubscribe` as before and finds `previous` null.

A test should pin down three things. After cancelling with a request pending, that disposable reports disposed. A late emission no longer sets `titleLiveData` to the genre id. The next subscription still works normally. The header comment also needs to mention the explicit cancellation.

@@ -3,7 +3,8 @@
  * success it rebuilds the player's similarAdapter, publishes the genre id to titleLiveData and
  * observes fresh paged data derived from it, detaching the previous selection's observers. Static
  * fields shared by every instance track the latest page-2 subscription and derived data, so a
- * newer selection cancels an older request still in flight.
+ * newer selection cancels an older request still in flight. cancelPending does the same without a
+ * newer selection and also detaches the player from the latest derived data.
  */
 package com.elvatia.ui.player.activities;
 
@@ -82,4 +83,18 @@
         if (pendingPage == subscription) pendingPage = null;
     }
 
+    /**
+     * Cancels the page-2 request still in flight, if any, and removes the player's observers from
+     * the latest derived similar data, e.g. when the player leaves the genre view. A later
+     * selection then starts with no previous request or source.
+     */
+    public static void cancelPending(EasyPlexMainPlayer player) {
+        Disposable previous = pendingPage;
+        pendingPage = null;
+        if (previous != null) previous.dispose();
+        LiveData previousSource = similarSource == null ? null : similarSource.get();
+        similarSource = null;
+        if (previousSource != null) previousSource.removeObservers(player);
+    }
+
 }
